The image loader always shrinks decoded images until one side would drop below 70 pixels, whatever the image is shown in. That suits small thumbnails, but it makes images in large views blurry, and callers have no way to ask for more detail. Callers should be able to choose the minimum decoded size, either when they create the loader or later. Today's behaviour must stay the default, so existing callers are unaffected. Sizes of zero or less should be rejected. After the size changes, images already held in memory should not keep showing at the old resolution.

In decodeFile the loader first reads only the image bounds. It then halves outWidth and outHeight and doubles inSampleSize for as long as both halves stay at or above a literal 70. A 1000x800 source therefore goes through 500x400, 250x200 and 125x100, and is decoded with inSampleSize 8. The result is a bitmap of about 125x100, whether the view is a list thumbnail or a full-width banner. The threshold is a literal inside the loop, so no caller can change it. Every ImageLoader instance downsamples the same way.

I want a per-loader minimum size that defaults to 70. Callers will be able to pass it in a new three-argument constructor or change it afterwards with a setter. The existing two-argument constructor will delegate with the default value. That keeps the construction sites I know of, ImageLoader(eventId, activity) and ImageLoader(R.drawable.icon, application), working exactly as they do now. I will make the default a public constant so callers and tests can refer to it instead of repeating 70.

Passing the size through displayImage might look more natural, since that method already takes a per-call placeholderId. But displayImage only hands PhotosLoader a PhotoToLoad, and PhotosLoader calls downloadBitmap(photo.url) with nothing else. Carrying a size per request would mean reshaping those collaborators. There is also the shared placeholderId field, which each call overwrites; copying that pattern for the size would bring the same race between concurrent calls. Setting the size once per loader fits how the loader is used in practice: one instance per kind of view.

The value is read on the five executor threads and written on whichever thread calls the setter, so I make the field volatile. decodeFile reads it once into a local, minSize, before the loop. That way a setter call in the middle of a decode cannot mix two thresholds within one image.

Validation matters here for more than tidiness. If the size were zero or negative, the break condition outWidth / 2 < minSize would never hold once the halves reach 0. The loop would then run forever while inSampleSize overflows. The same happens when bounds decoding fails and leaves outWidth at -1, because -1 / 2 is 0. So the setter throws IllegalArgumentException for anything not above zero. The constructor checks the value before it creates the FileCache and the thread pool, so a bad argument does not leave five idle threads behind.

Changing the size makes the bitmaps in memoryCache stale, because they were decoded with the old sample size. The file cache keeps the full downloaded bytes, so only the memory layer needs clearing. The setter calls memoryCache.clear() only when the value actually changes. The constructor's first call on an empty cache costs nothing. One narrow race remains: a worker that decoded with the old size just before the clear can still store its bitmap afterwards. A later clear or eviction fixes that. Locking decodes against the setter seems out of proportion for a display hint.

Worked through with the new lines: for the 1000x800 source and the default 70, the outcome is unchanged, inSampleSize 8 and about 125x100. With 200, the first halving gives 500x400. The second gives 250x200, which passes because 200 is not below 200. The next step would give 125, which is below 200, so the loop stops with inSampleSize 4 and about 250x200. With 300, it stops after 500x400 at inSampleSize 2. The loop comment is currently tied to 70. I rewrite it to describe minSize and keep the default example, and I also mention the configurable size in the class header.

A test should check the default path: a 1000x800 file decodes to 125x100 through downloadBitmap, which the existing download test already exercises. It should check that a loader built with 200 yields 250x200 from the same file. It should also check that setRequiredSize(0) and the constructor with -1 throw. A further check would change the size after displayImage has cached an image, then confirm that memoryCache no longer returns the old bitmap. The existing clearCache and downloadBitmap assertions are untouched by this.

@@ -3,6 +3,8 @@
  * cache on disk, and an HTTP download run on a five-thread pool. photoTags maps each view to the
  * URL it last asked for. PhotosLoader and PhotoDisplayTask check that map through imageViewReused,
  * so a recycled view does not show a stale image. Results are posted back with runOnUiThread.
+ * Decoded images are downsampled by powers of two, but never below a minimum size per side that
+ * callers can choose per loader; it defaults to DEFAULT_REQUIRED_SIZE.
  */
 package br.com.a.resources;
 
@@ -35,8 +37,18 @@
 	private Map photoTags = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 	int placeholderId;
+	/**
+	 * Smallest width or height, in pixels, that decoding may shrink an image down to.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
+	private volatile int requiredSize;
 
 	public ImageLoader(int placeholderId, Context context) {
+		this(placeholderId, context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	public ImageLoader(int placeholderId, Context context, int requiredSize) {
+		setRequiredSize(requiredSize);
 		this.placeholderId = placeholderId;
 		fileCache = new FileCache(context);
 		executor = Executors.newFixedThreadPool(5);
@@ -117,12 +129,15 @@
 			int outWidth = width;
 			int outHeight = height;
 			int inSampleSize = 1;
+			// Read once so a concurrent setRequiredSize cannot mix two thresholds in one decode.
+			int minSize = requiredSize;
 
 			while (true) {
 
-				// Halves while both sides stay at or above 70 px: 1000x800 goes to 500x400,
-				// 250x200 and 125x100, then 62 would drop below 70, so inSampleSize is 8.
-				if (outWidth / 2 < 70 || outHeight / 2 < 70)
+				// Halves while both sides stay at or above minSize px. With the default of 70,
+				// 1000x800 goes to 500x400, 250x200 and 125x100, then 62 would drop below 70, so
+				// inSampleSize is 8; with 200 it stops at 250x200 and inSampleSize is 4.
+				if (outWidth / 2 < minSize || outHeight / 2 < minSize)
 					break;
 
 				outWidth /= 2;
@@ -143,6 +158,20 @@
 
 	}
 
+	public int getRequiredSize() {
+		return requiredSize;
+	}
+
+	public void setRequiredSize(int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		if (this.requiredSize != requiredSize) {
+			this.requiredSize = requiredSize;
+			// Bitmaps in memory were sampled for the old size; the file cache keeps full downloads.
+			memoryCache.clear();
+		}
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 		fileCache.clearCache();
